The property editor panel always treats its first field as the language selector. Saving, cancelling or refreshing the language reads that field, maps its value back to a locale and writes locale.language and locale.country. On a panel whose first field is something else, such as a station name, the value is not a known language name. The locale then silently resets to the first listed language on every save. Panels need to be able to place the language selector at another position, or to have none at all. Existing panels must behave exactly as they do now.

Today setLanguage starts with fields_[0].getValue() and treats the result as a language display name. If the name is one of the values in languageMap_, it is turned back into its key, such as en-US. If not, the code takes languageMap_.keySet().iterator().next(), the first listed key. The key is then split on the dash and written to locale.language and locale.country, and properties_.updateLanguage() reloads the messages. The first field is assumed to be the language selector, and nothing lets a caller say otherwise.

That assumption leaks into every public path. save calls setLanguage before saving the fields. updateLanguage calls it before relabelling the buttons. cancel reverts the fields and then calls updateLanguage. Take a panel built for something other than language, whose first field holds "Station 7". With a language list of "en-US:English,fr-FR:French" and a current locale of fr-FR, pressing save makes setLanguage miss "Station 7" among the values. It falls back to en-US and writes locale.language=en and locale.country=US, so the French user is switched to English. Cancel does the same through updateLanguage. The language selector can also not sit lower in the panel, after a few other settings.

The fix is to make the position of the language field a property of the panel, chosen at construction. I add a constructor that takes the extra int after the file name. The existing five-argument constructor delegates to it with 0, so every current panel keeps reading the first field exactly as before. A value of -1, held in a public constant, means the panel has no language field. Any value below that is rejected with an IllegalArgumentException, because it can only be a mistake. The index is kept in a final field next to fields_, and a small getter exposes it. Subclasses or the maintenance screen can then ask which field drives the locale.

I also considered a setter that could be called after construction. The rest of the panel's configuration (title, description, save file, showButtons) is fixed in the constructor and stored in final fields, so a constructor argument fits the file better. It also avoids the question of what happens if the index changes between setFields and save.

Another route is to guess: skip the locale update when the first field's value is not a known language name. That would break the present fallback, which deliberately maps an unknown name back to the first key. It would also still misfire whenever an unrelated field happened to hold a string equal to a language name. An explicit index is the honest version.

In setLanguage, the new early return for the "no language field" case comes before anything touches fields_. So a panel without a selector never writes locale.language or locale.country and never calls properties_.updateLanguage(). Otherwise the lookup simply reads fields_[languageField_] in place of fields_[0], and the rest of the method is untouched. The display-name-to-key search, the first-key fallback and the check that the key splits into exactly two parts stay as they are.

I deliberately do not check the index against fields_.length. With the default of 0 and an empty field array, the code today fails with an ArrayIndexOutOfBoundsException when setLanguage runs. Returning quietly instead would change an existing failure. The same exception for an index past the end of the array is a clear enough signal of a mis-built panel. setFields also stays as it is, since it may be called again to rebuild the panel with a different array.

The constructor still computes the current language and stores its display name in cts.station.language, whatever the index. That value comes from locale.language and locale.country rather than from any field, so it does not depend on which field is the selector. The language map parsing is unchanged too.

Several comments now say "the first field" and have to follow the change. These are the header comment, the javadoc on fields_, the comment in setLanguage, and the one in cancel about updateLanguage re-reading that field. They should speak of the language field, or of none when the panel has none.

Tests should pin down three things. First, a panel built with the old constructor still maps "French" in field 0 to locale.language=fr and locale.country=FR. Second, a panel built with index 2, whose third field holds "French" and whose first holds "Station 7", ends with fr-FR after save, not en-US. Third, a panel built with -1 leaves an existing fr-FR locale alone through save, cancel and updateLanguage, while the buttons and fields are still relabelled. A constructor call with -2 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Editor panel that lays out label and input pairs from PropertyField objects, lets the user save
- * them to a file or revert them, and keeps the locale in step with the first field. setFields must
- * run before updateLanguage, save, cancel or setLanguage, since each of them walks fields_. The
- * language list in the properties maps language-country keys to display names, and setLanguage
- * turns the first field's display name back into locale.language and locale.country.
+ * them to a file or revert them, and keeps the locale in step with the language field (the first
+ * field unless the constructor names another, or none). setFields must run before updateLanguage,
+ * save, cancel or setLanguage, since each of them walks fields_. The language list in the
+ * properties maps language-country keys to display names, and setLanguage turns the language
+ * field's display name back into locale.language and locale.country.
  * MaintenanceMode shows the panel by its toString and calls onEnter each time it is selected.
  */
 package com.cydezo.megamouth.core;
@@ -30,9 +31,18 @@
 public class MegamouthPropertyEditorPanel extends JPanel {
     private static final long serialVersionUID = 3750669817822349315L;
     /**
-     * Null until setFields is called; index 0 is read as the language selector by setLanguage.
+     * Language field index meaning the panel has no language selector and never changes the locale.
+     */
+    public static final int NO_LANGUAGE_FIELD = -1;
+    /**
+     * Null until setFields is called; the entry at languageField_ is read as the language selector
+     * by setLanguage.
      */
     private PropertyField[] fields_;
+    /**
+     * Index into fields_ of the language selector, or NO_LANGUAGE_FIELD.
+     */
+    private final int languageField_;
     private final MegamouthProperties properties_;
     /**
      * The buttons stay null unless showButtons_ is set, which is why updateLanguage checks them
@@ -54,7 +64,23 @@
 
     public MegamouthPropertyEditorPanel(MegamouthProperties properties, boolean showButtons, final String title,
             final String description, final String file) {
+        this(properties, showButtons, title, description, file, 0);
+    }
+
+    /**
+     * Build a panel whose language selector sits at the given field index.
+     * 
+     * @param languageField
+     *            Index of the language field, or NO_LANGUAGE_FIELD when the panel has none
+     */
+    public MegamouthPropertyEditorPanel(MegamouthProperties properties, boolean showButtons, final String title,
+            final String description, final String file, final int languageField) {
         super();
+        if (languageField < NO_LANGUAGE_FIELD) {
+            throw new IllegalArgumentException("Language field index must be " + NO_LANGUAGE_FIELD
+                    + " or more: " + languageField);
+        }
+        languageField_ = languageField;
         properties_ = properties;
         showButtons_ = showButtons;
         title_ = title;
@@ -123,6 +149,13 @@
         return fields_;
     }
 
+    /**
+     * @return Index of the language field, or NO_LANGUAGE_FIELD when the panel has none
+     */
+    public int getLanguageField() {
+        return languageField_;
+    }
+
     private String getLanguage() {
         String language = properties_.getProperty("locale.language", "en");
         String country = properties_.getProperty("locale.country", "US");
@@ -140,9 +173,13 @@
     }
 
     public void setLanguage() {
-        // Takes the display name chosen in the first field and maps it back to its key, so English
-        // becomes en-US; an unknown name falls back to the first key.
-        String lang = fields_[0].getValue();
+        // A panel without a language field leaves the locale as it is.
+        if (languageField_ == NO_LANGUAGE_FIELD) {
+            return;
+        }
+        // Takes the display name chosen in the language field and maps it back to its key, so
+        // English becomes en-US; an unknown name falls back to the first key.
+        String lang = fields_[languageField_].getValue();
         if (languageMap_.containsValue(lang)) {
             for (Map.Entry<String, String> entry : languageMap_.entrySet()) {
                 if (entry.getValue().equals(lang)) {
@@ -224,8 +261,8 @@
      * Restore all the editable fields back to what they originally were
      */
     protected void cancel() {
-        // After reverting, updateLanguage re-reads the first field, so the locale also returns to
-        // the reverted choice.
+        // After reverting, updateLanguage re-reads the language field, if any, so the locale also
+        // returns to the reverted choice.
         for (PropertyField field : fields_) {
             field.revert();
         }
